Once a movie has played, ClientMovieStateObserver leaves the volume icon visible for good. It stays on the modal after the movie ends, after an error, and when the modal returns to idle, although there is no sound left to control.

Let whoever creates the observer choose to have the icon hidden in those three states and shown again when playback resumes. The icon should not flicker when a playing movie pauses to load. The choice must be off by default, so that existing code, including Java code, still builds and behaves as it does today.

The observer maps each CellHolder state to view visibilities on the modal. A state sets only the views it lists, so any view it leaves out keeps its earlier value. For the volume icon this has a lasting effect: MoviePlaying sets modal.volumeIcon to View.VISIBLE, and the comment above that line says that no state ever hides it. After the first playback, the icon therefore remains for as long as this observer alone controls it.

That is reasonable while a movie is running, but less so afterwards. In MovieError the modal shows the overlay and the error group, and a volume control beside an error message does nothing useful. In MovieEnded the end buttons may appear and the player controller is shown, again with no sound to adjust. In MovieIdle the thumbnail is back in front of the user as if nothing had been played, yet the icon is still there from the previous run.

I want this to be a choice and not a new fixed behaviour. The existing comment states the permanent icon plainly, so it may well be deliberate for the current screen, and changing it for everyone would alter what users see without anyone asking for it. A Boolean constructor parameter, hideVolumeIconWhenStopped, defaulting to false, fits because the decision belongs to the screen that builds the observer and does not vary from one state to the next. The class takes only the modal today, so Kotlin code that passes just the modal still compiles. Kotlin defaults are not usable from Java on their own, so I add @JvmOverloads to keep the one-argument constructor available there too.

The less obvious case is MovieLoading. Hiding the icon in every state except MoviePlaying would be simpler to describe, but loading can also interrupt a movie that is already playing, when the buffer runs dry. The icon would then vanish and return with each interruption. If MovieLoading leaves the icon alone, it inherits the right value from whatever came before: visible when loading interrupts playback, and hidden when loading follows idle, an end or an error with the option on. This is the same inheritance that the loading state already relies on for the thumbnail, so I extend its comment to say so.

Take the sequence MoviePlaying, then MovieEnded. Under the present lines the icon becomes View.VISIBLE in the first state and is still View.VISIBLE after the second, because MovieEnded does not mention it. With the option set to true, MovieEnded sets it to View.GONE. With the option left at false, the result is View.VISIBLE, exactly as now. If the user then replays the movie, MoviePlaying sets View.VISIBLE unconditionally, so the icon comes back without any extra bookkeeping.

Now take MoviePlaying, MovieLoading, MoviePlaying with the option on. The icon is View.VISIBLE throughout, so nothing flickers. For MovieError followed by MovieLoading, as on a retry, it is View.GONE after the error and still View.GONE while loading, and it returns only when the movie actually plays. The observer needs no memory of earlier states for any of this, since the view's own visibility carries it.

The three stopping states need the same conditional line, so I put it in one private function, hideVolumeIconIfRequested, and call it from each of them. In MovieEnded the call has to sit outside the clientMovie null check. The end buttons depend on the movie's data, but the icon does not, and it should be hidden even when movieLiveData holds no value. I use View.GONE and not View.INVISIBLE because that is how the neighbouring views are hidden. If another view is positioned relative to the icon, the layout could shift a little, which is worth checking on the screen that turns the option on.

One comment stops being accurate and has to change with the behaviour. The one in MoviePlaying claims that only this state touches the icon and that nothing hides it, which is no longer true when the option is set. The header should also mention the option, because it is where a reader learns which views carry over between states. Nothing changes on screen until the code that creates the observer, probably the modal itself, passes true.

A test should drive the observer with a modal whose volumeIcon is a real or fake view. With the default, the icon should stay visible from MoviePlaying through MovieEnded, MovieError and MovieIdle. With the option on, each of those three should leave it at View.GONE, and MovieEnded should do so with a null movie as well. The test should also pin down that MovieLoading preserves either value, since that is the rule most easily broken by a later tidy-up.

@@ -3,6 +3,10 @@
  * and volume icon to match each CellHolder state it is given. Each state sets only the views it
  * lists, so a view left out keeps whatever the previous state set. The thumbnail, for example,
  * stays as it was through the loading and ended states.
+ *
+ * The volume icon is shown by the playing state. By default no state hides it afterwards. An
+ * observer created with hideVolumeIconWhenStopped set to true hides it again in the idle, ended
+ * and error states.
  */
 package app.base.singleton
 
@@ -10,9 +14,23 @@
 import net.Zenrorex.activity.hall.movieModal.ClientMovieModal
 import movie.ClientListMode
 
-class ClientMovieStateObserver(
-    private val modal: ClientMovieModal
+/**
+ * @param modal the modal whose views follow the movie state.
+ * @param hideVolumeIconWhenStopped true to hide the volume icon whenever the movie is idle, has
+ * ended or has failed. With false, the default, the icon stays once a movie has played.
+ */
+class ClientMovieStateObserver @JvmOverloads constructor(
+    private val modal: ClientMovieModal,
+    private val hideVolumeIconWhenStopped: Boolean = false
 ) : (CellHolder) -> Unit {
+
+    // Called by the states in which no movie is running. The loading state must not call it,
+    // because loading can interrupt a playing movie and the icon would then flicker.
+    private fun hideVolumeIconIfRequested() {
+        if (hideVolumeIconWhenStopped) {
+            modal.volumeIcon?.visibility = View.GONE
+        }
+    }
 
     override fun invoke(state: CellHolder) {
         when (state) {
@@ -24,11 +42,14 @@
                 modal.errorGroup?.visibility = View.GONE
                 modal.ralneZoButton?.visibility = View.GONE
                 modal.clientBasicButton?.visibility = View.GONE
+                hideVolumeIconIfRequested()
             }
 
             is MovieLoading -> {
                 // The thumbnail is not touched here, so it stays visible behind the progress bar
                 // when loading follows the idle state.
+                // The volume icon is not touched either: it stays visible when loading interrupts
+                // a playing movie, and stays hidden when a stopped state has hidden it.
                 modal.transparentOverlay?.visibility = View.VISIBLE
 
                 modal.progressBar?.visibility = View.VISIBLE
@@ -45,7 +66,8 @@
                 modal.errorGroup?.visibility = View.GONE
                 modal.ralneZoButton?.visibility = View.GONE
                 modal.clientBasicButton?.visibility = View.GONE
-                // Only this state changes the volume icon, and no state ever hides it.
+                // Only this state shows the volume icon. The idle, ended and error states hide it
+                // again, but only when hideVolumeIconWhenStopped is set.
                 modal.volumeIcon?.visibility = View.VISIBLE
             }
 
@@ -69,6 +91,9 @@
                         modal.clientBasicButton?.visibility = View.VISIBLE
                     }
                 }
+                // Unlike the end buttons, the volume icon does not depend on the movie, so it is
+                // handled even when there is none.
+                hideVolumeIconIfRequested()
                 modal.playerView?.showController()
             }
 
@@ -77,6 +102,7 @@
 
                 modal.progressBar?.visibility = View.GONE
                 modal.errorGroup?.visibility = View.VISIBLE
+                hideVolumeIconIfRequested()
                 modal.ralneZoButton?.visibility = View.GONE
                 modal.clientBasicButton?.visibility = View.GONE
             }
